The clock-direction checks in FailureThrower read the millisecond clock three times: once for the start, once for the "went backwards" test and again for the "stood still" test. The printed message can therefore rest on two different samples, and a clock stepped back between the later reads comes out as "moving forward". The direction is also only printed, so no caller can act on it. Each check should decide from one pair of reads, and the same direction should be available as a value. The printed messages stay as they are.

Each of the four clock checks, from `checkClockDirection` to `checkClockDirectionFour`, stores `startMillis` and then calls `System.currentTimeMillis()` again in each branch condition. The first call decides whether time went backwards. If it did not, a second, separate call decides whether time stood still, and the else branch catches whatever is left. So the message depends on up to three reads, not two. The comment above the first check already says this: if the clock advances between the two re-reads, the forward branch prints instead.

This gives more than a harmless flicker. Take `startMillis` = 1000, a first re-read of 1000 and a second re-read of 1001. The first condition fails, the equality check fails against 1001, and the method prints "Ok, time still moving forward". Yet the only comparison that was actually made against the first re-read found no movement. Worse, take `startMillis` = 1000, a first re-read of 1000, and a second re-read of 999 after a system clock adjustment. Neither condition holds and the method prints "moving forward" although the clock just went back. The branches answer three different questions, each against a fresh sample.

The second gap is that the result goes only to standard output. A caller that wants to know which way the clock moved has to capture stdout and match text. Making the direction a value solves that and the consistency problem together. Once the direction is one value computed from exactly one end read, the message printed from it cannot disagree with itself.

So I want a small public enum with three constants, BACKWARD, STILL and FORWARD, nested in the class, and a public `sampleClockDirection()` that reads the clock into `startMillis` and then into `endMillis`, each exactly once. It compares only those two longs. `endMillis < startMillis` gives BACKWARD, equality gives STILL, and anything else gives FORWARD. The order of the tests matches the present branches, so the mapping from comparison to meaning does not change. Only the number of reads changes.

The printing belongs in one place. A private static helper that switches on the direction and prints the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", keeps the text exactly as it is now. Each of the four check methods then becomes a single call that prints the sampled direction. Their names, `void` return types and lack of a throws clause stay the same, so any caller that invokes them today compiles and behaves the same, apart from the message now always matching one pair of reads.

I thought about changing the four check methods to return the direction instead of `void`. That would break binary compatibility for anything compiled against them and turn a print-only method into something else. A separate sampling method leaves the existing contract alone and adds the value-returning entry point next to it. I also thought about just caching the single re-read in a local inside each check. That fixes the inconsistency but still gives callers no value, and it copies the same comparison four more times. Routing all four through one sampler removes that duplication at the same time.

The class header says instances carry no fields and calls can come in any order. That still holds. The enum is a nested type, not state, and the sampler and printer use only locals. The header sentence about clock checks that "sample the millisecond clock repeatedly" becomes inaccurate, so I reword it to say the checks read the clock twice and print the direction between those reads, and that the direction can also be fetched as a value. The inline comment in `checkClockDirection` describes the two re-reads disagreeing. That situation no longer exists, so it goes and a short note about the single sample takes its place.

For edge cases, the clock can go backwards because `currentTimeMillis` follows wall time, which can be stepped by clock adjustments. BACKWARD stays reachable and still prints the time-travelling line. On any normal run the two reads fall within the same millisecond, so STILL and "Time stood still!" are the common outcome, as before. FORWARD appears when a millisecond tick falls between the two reads. Because there is no third read, a tick can no longer turn an observed standstill into "forward".

The switch in the printer uses `default` for FORWARD, mirroring the present else branch, so that every value prints something. There is no null path, because the printer only ever receives what `sampleClockDirection` returns and that method always returns one of the three constants.

Worked through the new lines, the earlier example with start 1000 and end 1000 gives STILL and prints "Time stood still!". The old code could print "moving forward" there if a third read landed on 1001. With start 1000 and end 999, the new code gives BACKWARD and prints the time-travelling line. The old code, given a first re-read of 1000 and a second of 999, printed "moving forward".

No new imports are needed. The enum is nested, and `System.currentTimeMillis` and `System.out` are already in use. The date getters, rethrow methods, greeting methods and loops are unrelated and stay untouched.

A test should assert that `sampleClockDirection()` never returns null and, on an ordinary machine, returns STILL or FORWARD. It should also assert that each `checkClockDirection` variant writes exactly one line to captured stdout, and that the line is one of the three existing messages. BACKWARD cannot be forced without controlling the clock, so the mapping is best pinned by checking that the enum has exactly three constants in the order BACKWARD, STILL, FORWARD, and by reviewing that the comparison order matches the old branches.

@@ -1,15 +1,22 @@
 /*
  * Holds self-contained methods with no fields, so instances carry no state and calls can come in
  * any order. Static greeting methods print to standard output, and the rethrow methods always end
- * in an unchecked exception. Date getters return the current time, clock checks sample the
- * millisecond clock repeatedly and print which way it moved, and counting loops iterate without
- * effect.
+ * in an unchecked exception. Date getters return the current time, clock checks read the
+ * millisecond clock twice and print which way it moved between those two reads, the same
+ * direction can be fetched as a value, and counting loops iterate without effect.
  */
 package com.valnevex.guard.start.demo5;
 
 import java.util.Date;
 
 public class FailureThrower {
+	/**
+	 * Which way the millisecond clock moved between two consecutive reads.
+	 */
+	public enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
 	/**
 	 * Only prints Hello; the array argument is unused, so even null is accepted.
 	 */
@@ -72,17 +79,38 @@
 	}
 
 	public void checkClockDirection() {
+		// One sample decides the message, so the printed line always agrees with a single pair
+		// of clock reads. Within one millisecond the two reads usually match.
+		printClockDirection(sampleClockDirection());
+	}
+
+	/**
+	 * Reads the millisecond clock twice and reports which way it moved between the two reads.
+	 * Each read happens exactly once, so the result always rests on a single comparison.
+	 */
+	public ClockDirection sampleClockDirection() {
 		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
 
-		// Within one millisecond both re-reads usually match startMillis, so the equality branch
-		// prints. If the clock advances between the two re-reads, the forward branch prints
-		// instead.
-		if (System.currentTimeMillis() < startMillis) {
+		if (endMillis < startMillis) {
+			return ClockDirection.BACKWARD;
+		} else if (endMillis == startMillis) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	private static void printClockDirection(ClockDirection direction) {
+		switch (direction) {
+		case BACKWARD:
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			break;
+		case STILL:
 			System.out.println("Time stood still!");
-		} else {
+			break;
+		default:
 			System.out.println("Ok, time still moving forward");
+			break;
 		}
 	}
 
@@ -95,39 +123,15 @@
 	}
 
 	public void checkClockDirectionTwo() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	public void checkClockDirectionThree() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	public void checkClockDirectionFour() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(sampleClockDirection());
 	}
 
 	public void iloop() {
